The registration screen's "not available" dialog misbehaves when errors arrive in bursts or at awkward moments. Every network or server failure opens another identical dialog, so a few failed requests leave a stack of them. On the SMS code step each stacked dialog pops the back stack when closed, so the user can be thrown back more than one step. A late error after the activity has started finishing still tries to open a dialog. The wanted behaviour is at most one dialog at a time, none while finishing, and at most one step back.

Today both onNetworkError and onServerError call showNotAvailableDialog, and that method builds and shows a fresh dialog unconditionally. Nothing records that a dialog is already up. When several requests fail close together, which is easy on a flaky connection, each failure stacks its own copy of the same title and message on top of the previous one, and the user has to dismiss them one by one.

The SMS code branch makes this worse. The brace-less if attaches an OK listener and a cancel listener only when the fragment tagged "current_fragment" is a SmsCodeFragment, and both listeners call popBackStack. Take two failures while the SMS code step is current. Today that gives two dialogs, each with its own popBackStack listener. Closing the first pops the SMS step. Closing the second pops again and leaves the screen before it as well, so the user lands two steps back instead of one. With the new lines the second failure sees that a dialog is already shown and returns at once, so there is one dialog, one close and one pop.

There is a related staleness problem. Today the decision whether to pop is made when the dialog is built, but the pop happens whenever the user closes it. If the current screen changes in between, for example because another request succeeds and the step's own onSuccess moves the flow on, closing the old dialog pops whatever screen is on top now. I want the pop to happen only if the screen the dialog was opened over is still the current one when it closes.

The third gap is onRedirect. It starts a browser intent and calls finish. A request that fails afterwards still reaches showNotAvailableDialog and tries to show a dialog for an activity that is going away, which on Android tends to end in a leaked window or a bad token. Checking isFinishing before building anything covers that, and the same check in the close path keeps a dialog closed during teardown from touching the back stack.

For the "one at a time" part I keep a plain boolean field, mNotAvailableDialogShown. It is set just before dialogBuilder.show() and cleared when the dialog closes. I considered keeping a reference to the dialog and asking whether it is showing, but that depends on what CustomDialogBuilder.show() returns, and the file only uses it as a statement. A flag reset from the listeners relies only on calls already made here, setOkListener and setOnCancelListener, which the current code already chains in this form.

To clear the flag reliably, the listeners now have to be installed on every screen, not only on the SMS step. That is the main structural change: the brace-less if goes away and the chained setOkListener/setOnCancelListener call always runs. Both listeners delegate to one private method, onNotAvailableDialogClosed, which receives the fragment captured when the dialog opened. On screens other than the SMS step it only clears the flag, so those screens behave as before apart from no longer stacking dialogs. Touch-outside cancel stays enabled through setCancelOnTouchOutside(true), and that path now also clears the flag.

The close method starts by returning if the flag is already false. That makes handling idempotent per dialog. If the builder ever reports both an OK click and a cancel for the same dialog, the second call does nothing. This matters because popBackStack is asynchronous: right after the first pop, findFragmentByTag can still return the SMS fragment, so without the early return a second callback could queue a second pop. After that guard it clears the flag, returns if the activity is finishing, and pops only when the captured fragment is a SmsCodeFragment and is the same instance that findCurrentFragment returns now. The reference comparison is deliberate. A new SmsCodeFragment instance reached by navigating away and back is a different screen as far as this dialog is concerned.

The "current_fragment" tag is now looked up in three places: onSuccess, when the dialog opens, and when it closes. I move the string into a private constant and add a small findCurrentFragment helper. The tag's value stays exactly the same, because the navigator probably adds fragments under that literal, and onSuccess keeps its current behaviour of forwarding only to a fragment that is a ResponseListener.

I do not make the flag survive recreation. The dialog comes from a builder rather than a DialogFragment, so it is probably not restored after a rotation. A new activity instance starts with the flag false, which is right because no dialog is showing. The caveat is that OK presumably still dismisses the dialog when a listener is set. Other screens already rely on OK closing the dialog without any listener, and the SMS screen already sets one, so that is probably how the builder behaves, but it is worth confirming in CustomDialogBuilder.

The header comment describes the old rule that closing the dialog on the SMS code screen pops the back stack. It needs to say that only one dialog shows at a time, none while finishing, and that the pop happens only if the SMS screen it was opened over is still current. The inline comment about the brace-less if becomes false and is replaced by one explaining the captured fragment. The "Popping the back stack" comment moves into the close method.

Callers are unaffected. AuthFragment and SmsCodeFragment start this activity with plain intents. Nothing about the window_type handling, titles, onSuccess routing or onRedirect changes, and no public member is added or renamed.

A test should pin several things down. Two onNetworkError calls in a row show exactly one dialog. After that dialog closes, a new error shows a dialog again. On the SMS step, closing the dialog pops the back stack once even if both the OK and cancel callbacks fire. If the current fragment has changed by the time the dialog closes, nothing is popped. On a non-SMS screen closing the dialog never pops. After finish(), an onServerError call shows no dialog.

@@ -2,8 +2,9 @@
  * Runs the registration flow, or recovery when the intent carries a nonzero "window_type", by
  * showing the first screen through RegistrationNavigator and setting a matching title. Successful
  * responses go to the fragment tagged "current_fragment" if it is a response listener. Network and
- * server errors both show a not-available dialog, and on the SMS code screen closing that dialog
- * pops the back stack.
+ * server errors both show a not-available dialog, at most one at a time and never while the
+ * activity is finishing. Closing a dialog that was opened over the SMS code screen pops the back
+ * stack once, and only if that screen is still the current one.
  */
 package ru.brivarix.ott.ui;
 
@@ -23,6 +24,12 @@
 import ru.brivarix.ott.widget.CustomDialogBuilder;
 
 public class RegistrationActivity extends SmartBaseActivity {
+
+    private static final String CURRENT_FRAGMENT_TAG = "current_fragment";
+
+    // True while a not-available dialog is on screen, so that several failed requests in a row
+    // produce one dialog instead of a stack of identical ones.
+    private boolean mNotAvailableDialogShown = false;
 
     @Override
     public void onAuthError(NetResponse response) {
@@ -72,7 +79,7 @@
     public void onSuccess(NetResponse response) {
         // A success goes to the current step's fragment. If that fragment is missing or is not a
         // listener, nothing happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("current_fragment");
+        Fragment fragment = findCurrentFragment();
         if (fragment != null && fragment instanceof ResponseHandler.ResponseListener) {
             ((ResponseHandler.ResponseListener) fragment).onSuccess(response);
         }
@@ -80,6 +87,11 @@
     }
 
     private void showNotAvailableDialog() {
+        // A late error after the activity started finishing (for example after a redirect) has
+        // no window to show a dialog in, and a second error while the dialog is open adds nothing.
+        if (isFinishing() || mNotAvailableDialogShown) {
+            return;
+        }
 
         final CustomDialogBuilder dialogBuilder =
                 new CustomDialogBuilder(this)
@@ -90,31 +102,51 @@
                         .setMessage(R.string.error_not_available);
 
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("current_fragment");
+        // The screen is captured when the dialog opens. Both listeners are set on every screen so
+        // the dialog is always marked closed; only a dialog opened over the SMS code step may
+        // leave that step when closed.
+        final Fragment shownOver = findCurrentFragment();
 
-        // Without braces, the if covers the whole chained call, so both listeners are set only for
-        // SmsCodeFragment. Other screens get a dialog with no listeners.
-        if (fragment != null && fragment instanceof SmsCodeFragment)
+        dialogBuilder
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNotAvailableDialogClosed(shownOver);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNotAvailableDialogClosed(shownOver);
+            }
 
-            dialogBuilder
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Popping the back stack leaves the SMS code step for the screen
-                            // before it.
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    getSupportFragmentManager().popBackStack();
-                }
-
-            });
+        });
 
 
+        mNotAvailableDialogShown = true;
         dialogBuilder.show();
 
     }
 
+    private void onNotAvailableDialogClosed(Fragment shownOver) {
+        // Each dialog is handled once, even if both the OK and the cancel callbacks arrive.
+        if (!mNotAvailableDialogShown) {
+            return;
+        }
+        mNotAvailableDialogShown = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shownOver instanceof SmsCodeFragment && shownOver == findCurrentFragment()) {
+            // Popping the back stack leaves the SMS code step for the screen before it. If the
+            // screen changed while the dialog was open, the back stack is left alone.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+    }
+
 }
